Running the PAYCO login migration gives the caller no way to tell what happened. The same silent return covers four cases: the copy succeeded, the signing certificate could not be read, the new store already held a login, or the old store had nothing to copy. The init provider, or a test, cannot react to a failed migration or record that a migration just completed. The migration should report which of these outcomes happened. Callers that ignore the answer must keep working unchanged, and the order and effect of every step must stay as it is.

Today `migrate()` is a void method that can stop at any of three early exits before reaching its one successful ending. It stops when `mPaycoLoginPreference` is null or `isExistPaycoLoginPreferenceData()` is true, and it stops when `getPaycoIdPreference()` returns null. Otherwise it calls `setPaycoLoginPreference` and then `mPaycoIdPreference.clear()`. All four endings look identical to the caller. The only sign of one of them is logging when the signature is missing: the constructor writes a line, `getApplicationSignature` also writes one if the package lookup fails, and both are written before `migrate()` is even called.

This matters because the four endings mean very different things. A missing certificate is a real failure: the old login stays where it is and will never move. A new store that already has data is the normal state after a first successful run, but a fresh login could also cause it. An empty old store just means there was never anything to migrate. A caller that wants to track the migration, or a test that wants to check which branch ran, currently has to inspect both preference files after the call and guess from them.

I want `migrate()` to return a small nested enum, `MigrationResult`, with one constant for each ending: MIGRATED, NEW_STORE_UNAVAILABLE, NEW_STORE_HAS_DATA and NO_OLD_DATA. A boolean would say only whether a copy happened and would merge three different reasons into one false. A set of separate query methods would make the caller repeat checks that `migrate()` already performs, in the same order, and those checks could drift apart. An enum nested in the class keeps the outcome next to the one method that produces it and needs no new file or import.

To return distinct values I have to split the combined condition `mPaycoLoginPreference == null || isExistPaycoLoginPreferenceData()` into two checks. The null check stays first. `isExistPaycoLoginPreferenceData()` already returns false for a null store, so the combined form behaves the same as checking null first and data second, which means splitting it changes no behaviour. The old-data check and the success path keep their positions. `clear()` still runs only after `setPaycoLoginPreference`, so the comment about not dropping the old login before it has a copy stays true and stays with those lines.

For compatibility, the init provider calls `migrator.migrate();` as a plain statement. In Java, a method that returns a value can still be called that way, so that line compiles and behaves exactly as before. The method name and parameters do not change. Nothing written to either store changes: same keys, same version string "1.5.8", same clearing. I mark the return value `@NonNull`, because every path returns a constant. The header comment at the top describes what `migrate` does, so I extend it to say the method now reports its outcome, and I put a Javadoc comment on `migrate()` that points to the enum.

Here are two examples. First, suppose the certificate cannot be read. `getApplicationSignature` returns null, the constructor logs and leaves `mPaycoLoginPreference` null, and today `migrate()` returns nothing. With the new code it returns NEW_STORE_UNAVAILABLE and, as before, touches neither store. Second, suppose the old store holds id "a" and token "t" and the new store is empty. Today the values are copied, the old store is cleared, and the method returns nothing. Now the same writes and the same clear happen and the call returns MIGRATED. If I call `migrate()` again on the same instance, the new store has an id, so the second call returns NEW_STORE_HAS_DATA and does nothing, which matches the existing comment about later calls stopping early.

One edge case: if the new store has only an access token, `isExistPaycoLoginPreferenceData()` already counts that as existing data, so the result is NEW_STORE_HAS_DATA. I word that constant's comment as "an id or an access token" to match. If the old store has an id but no token, `getPaycoIdPreference()` returns null and the result is NO_OLD_DATA. That is the intended outcome, because a half-stored login was never migrated before either.

A test should check each constant against its setup. A null new store gives NEW_STORE_UNAVAILABLE. A new store holding only a token gives NEW_STORE_HAS_DATA and leaves the old store intact. An old store missing its token gives NO_OLD_DATA. A full old store with an empty new store gives MIGRATED, with the new store holding the id, the token and "1.5.8" and the old store cleared. The test should also check that a second call returns NEW_STORE_HAS_DATA.

@@ -4,7 +4,8 @@
  * through XORCipher. It opens the new store with the bytes of the app's first signing certificate,
  * and if no certificate can be read the new store stays null and every later step does nothing.
  * migrate reads the old fields into a UserData, writes them to the new store with a version tag,
- * and only then clears the old file.
+ * and only then clears the old file. It returns whether that copy happened or, if not, why it was
+ * skipped.
  */
 package com.pridalio.android.paycoid.migrator;
 
@@ -38,6 +39,20 @@
      * Written as the version value of the new store on every migration.
      */
     private static final String LATEST_PAYCO_LOGIN_VERSION = "1.5.8";
+
+    /**
+     * Outcome of one call to {@link #migrate()}.
+     */
+    public enum MigrationResult {
+        /** The old login was copied to the new store and the old store was cleared. */
+        MIGRATED,
+        /** The signing certificate could not be read, so the new store was never opened. */
+        NEW_STORE_UNAVAILABLE,
+        /** The new store already holds an id or an access token, so nothing was copied. */
+        NEW_STORE_HAS_DATA,
+        /** The old store lacks an id or an access token, so there was nothing to copy. */
+        NO_OLD_DATA
+    }
 
     /**
      * Stays null only when the signing certificate could not be read, and each method that uses it
@@ -119,16 +134,27 @@
         return id != null || accessToken != null;
     }
 
-    public void migrate() {
+    /**
+     * Copies the old login into the new store when it is safe to do so.
+     *
+     * @return {@link MigrationResult#MIGRATED} when the login was copied and the old store cleared,
+     * otherwise the reason nothing was copied.
+     */
+    @NonNull
+    public MigrationResult migrate() {
+        if (mPaycoLoginPreference == null) {
+            return MigrationResult.NEW_STORE_UNAVAILABLE;
+        }
+
         // Returns early when the new store already has data. After one successful run the new
         // store is filled and the old one cleared, so later calls stop here.
-        if (mPaycoLoginPreference == null || isExistPaycoLoginPreferenceData()) {
-            return;
+        if (isExistPaycoLoginPreferenceData()) {
+            return MigrationResult.NEW_STORE_HAS_DATA;
         }
 
         UserData userData = getPaycoIdPreference();
         if (userData == null) {
-            return;
+            return MigrationResult.NO_OLD_DATA;
         }
 
         setPaycoLoginPreference(userData);
@@ -136,6 +162,7 @@
         // Cleared only after all four values have been passed to the new store, so the old login
         // is not dropped before it has a copy.
         mPaycoIdPreference.clear();
+        return MigrationResult.MIGRATED;
     }
 
     @VisibleForTesting
